The selectable list crashes on any element that is not a string. Each row casts its element straight to String, so a list of numbers, enum values or other objects throws a ClassCastException the first time a row is composed. This happens even though the list takes a plain List and nothing else requires strings.

Any element should render as a row. Strings and null should behave exactly as they do today. Other elements should show their usual text, and that text should be what the check mark compares against and what a click stores in the selection. Existing string lists must keep working unchanged.

Today each row takes `items.get(index)` and casts it with `(String) itemValue`. A comment right above the cast admits the limit: items must hold strings, and any other element fails with a ClassCastException. The items field is a raw `List` and the constructor accepts any list, so nothing stops a caller from passing a list of numbers or enum constants. Such a list compiles and then throws as soon as a lazy row composes, which takes the whole screen down over what is only a label.

The row does three things with that string. It passes it to TextContent as the label. It compares it with the current selection to decide `selected`, which drives the DoneIconContent and the clearable flag. It hands it to SelectionToggle, which according to the class comment updates selectedState and calls onSelect. None of these needs the element to be a String. They need a piece of text that stands for the element, so the fix belongs where that text is produced.

I want one small private static method that turns an element into its row text, and the row will use it instead of the cast. For a String it returns the string itself. For null it returns null. For anything else it returns `toString()`. Passing strings through as they are keeps every current caller identical: the same object reaches TextContent, the equality check and the toggle. The existing usage builds the list from `listOf("a", "b")`, and it goes through exactly the same path as before.

Keeping null as null rather than mapping it to a word matters. `String.valueOf(Object)` or an unconditional `toString` route would turn a null element into the four-letter text "null", or throw. That would change how null elements behave today. Right now a null element yields a null itemText, `Intrinsics.areEqual` compares it with the selection, and the comment about a null selection never matching a non-null item stays true. With the pass-through, null elements keep exactly that behaviour, and that comment needs no change.

I considered widening the selection side as well, casting `selectedStateValue.getValue()` to Object and comparing texts on both sides. I am not doing that. SelectionToggle receives the row's text, so what it writes back is a string. The selection therefore stays a string of the row text, and the existing `(String)` cast on the state value remains correct for every state this class itself produces. Changing it would suggest that selectedState may hold arbitrary objects, which the toggle would then quietly overwrite with strings.

I also considered handing SelectionToggle the raw element so that the selection keeps its original type. Its constructor is called here with a String in that position, and it is probably declared that way. The class comment also describes the selection as the value compared against the row string. Changing what the toggle stores would change what onSelect receives for today's string callers too, so that option is out.

Here is a worked example. With items holding the Integers 1 and 2 and an empty selectedState, the present code reaches `(String) itemValue` for index 0 and throws a ClassCastException. Nothing renders. With the new helper, itemText for index 0 is "1". `areEqual(null, "1")` is false, so no check mark shows, and the toggle is built with clearable false and text "1". After a click the selection probably holds "1". On recomposition row 0 computes `areEqual("1", "1")`, which is true, while row 1 compares "1" with "2" and stays unmarked.

With items "a" and "b" and a selection of "b", nothing moves. The helper returns the same strings, row 1 is selected, row 0 is not, and a click on row 1 passes clearable true as before.

The remembered click handler deserves a check. itemText goes into `inputs[2]`, and `composer2.g` decides whether the toggle is rebuilt. For many non-string elements, such as Integers, `toString` produces a fresh String on every composition. It is equal in content but not the same object. The composer's change check probably compares with equals, as it does for the other inputs. If so, an unchanged element still reuses the cached SelectionToggle, and only a real change of text rebuilds it. For strings the cached path is exactly as it is now.

One edge case follows from comparing by text. Two distinct elements whose `toString` results coincide will both be marked when that text is selected. A string element and a non-string element with the same text behave the same way. This is the same thing that already happens with duplicate strings, so I will not try to solve it here. Elements whose `toString` itself returns null end up like null elements, and that is harmless. Elements whose `toString` throws will still throw. That is a defect in the element, not in the list.

Comments need to follow the code. The class comment says the string at items[index] becomes a row and that the icon shows when that string matches. Both should now talk about the element and its text. The cast comment goes away, because its warning is no longer true, and a comment saying how the text is derived replaces it. Next to the toggle I will note that the toggle receives the row text, so choosing a non-string element stores its text in selectedState. That is the one behaviour a caller with such a list will observe through onSelect.

A test should pin down three things. A list of Integers composes without throwing and shows "1" and "2". Clicking the first row leaves "1" in the selection, and after that only that row carries the check mark. The existing two-string list keeps its present selection and clearing behaviour, and a null element stays unmarked while a non-null string is selected.

@@ -1,8 +1,10 @@
 /*
- * Renders one list row for each index. The string at items[index] becomes a selectable row. Its
- * label is a TextContent, and its trailing icon is a DoneIconContent that shows only when that
- * string equals the value in selectedState. A click runs a SelectionToggle, which updates
- * selectedState and calls onSelect. The toggle is cached in the composer and rebuilt only when one
+ * Renders one list row for each index. The element at items[index] becomes a selectable row,
+ * named by its text: a string or null stands as it is, and any other element gives its toString.
+ * Its label is a TextContent, and its trailing icon is a DoneIconContent that shows only when that
+ * text equals the value in selectedState. A click runs a SelectionToggle, which updates
+ * selectedState with the row's text and calls onSelect. The toggle is cached in the composer and
+ * rebuilt only when one
  * of its four inputs changes.
  */
 package app.ui.components;
@@ -39,6 +41,18 @@
         this.onSelect = onSelect;
     }
 
+    /*
+     * Returns the text a row uses for an element of items. Strings and null pass through
+     * unchanged, so string lists behave as before and a null element still never matches a
+     * non-null selection. Any other element is represented by its toString.
+     */
+    private static String rowText(Object itemValue) {
+        if (itemValue == null || itemValue instanceof String) {
+            return (String) itemValue;
+        }
+        return itemValue.toString();
+    }
+
     @Override
     public final Object m(Object itemScope, Object indexParam, Object composerParam, Object changedParam) {
         z.b_2 item = (z.b_2) itemScope;
@@ -66,9 +80,10 @@
             Object[] inputs = new Object[4];
             Object itemValue = items.get(index);
             int itemFlags = changed & 0xe;
-            // items must hold strings; any other element fails this cast with a
-            // ClassCastException.
-            String itemText = (String) itemValue;
+            // Any element is accepted: strings and null are used as they are, anything else
+            // shows its toString, so a list of numbers or enum values renders instead of failing
+            // with a ClassCastException.
+            String itemText = rowText(itemValue);
             MutableState selectedStateValue = this.selectedState;
             inputs[0] = selectedStateValue;
             // A null selection never equals a non-null item, so no row is marked.
@@ -90,7 +105,8 @@
             // otherwise the stored one is reused.
             if (changed2 || cached == l_2.p) {
                 // selected is passed as clearable, so clicking a row that is already selected
-                // clears the selection.
+                // clears the selection. The toggle gets the row's text, so choosing a non-string
+                // element stores its text in selectedState.
                 cached = new SelectionToggle(selected, itemText, onItemSelect, selectedStateValue);
                 composer2.h0(cached);
             }
